BluetoothDiscoverabilityTimeout reports every value that parses as a positive integer, however implausible for a timeout. Let the code that builds the parameter optionally set the largest timeout in seconds it accepts, with higher readings ending in the existing NULL_OR_BLANK failure. Without a limit, results must stay as they are.

getDeviceParameterResult looks the setting up through settings, runs toPositiveIntOrNull on it and wraps whatever survives in an IntValue. There is a check at the low end, but nothing in this method judges whether the number makes sense as a discoverability timeout. A stored 999999 therefore goes out as IntValue(999999), more than eleven days, and whoever builds the parameter cannot say that this is not credible.

I want the limit to be an optional constructor argument, placed last and defaulting to null. The supplier constructs this class with only the application, so it keeps compiling and keeps getting unlimited readings. A fixed ceiling inside the class would change today's results for everybody and would force me to pick a number that the code gives no basis for. A caller could also filter inside its own Settings implementation, but that object only fetches values by key, and the range of this one parameter is better stated here. I also prefer rejecting to clamping, because a clamped number would look like something the device really holds.

A reading above the limit takes the same elvis path as a missing or unparsable one, so it ends in the NULL_OR_BLANK Failure. That reason is a little broad for a value that exists, but it already covers values that toPositiveIntOrNull rejects. The function comment says that two outcomes lead there, so it has to describe the third as well.

With a limit of 3600, a stored 120 still gives IntValue(120), and 999999 becomes the Failure; with no limit, both come back as IntValue, as now. The limit is inclusive, so exactly 3600 passes and 3601 does not. Tests should pin down that boundary, the default without a limit, and a null from settings.get while a limit is set. A negative limit rejects every reading, which follows from the comparison and needs no special handling.

@@ -27,15 +27,20 @@
 
 /**
  * Callers may pass any Settings in place of the default SystemSettings built from the application.
+ *
+ * maxSeconds is the largest timeout, in seconds, that is still reported. A higher reading counts as
+ * unusable. The default of null sets no limit.
  */
 internal class BluetoothDiscoverabilityTimeout constructor(
     application: Application,
-    private val settings: Settings = SystemSettings(application)
+    private val settings: Settings = SystemSettings(application),
+    private val maxSeconds: Int? = null
 ) : DeviceParameter() {
 
     /**
-     * Two outcomes lead to the NULL_OR_BLANK Failure through the elvis: settings.get returns null,
-     * or toPositiveIntOrNull rejects the value. Only a value that passes both becomes an IntValue.
+     * Three outcomes lead to the NULL_OR_BLANK Failure through the elvis: settings.get returns null,
+     * toPositiveIntOrNull rejects the value, or the value is above maxSeconds. Only a value that
+     * passes all three becomes an IntValue.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult {
         flowCounterMirror = (flowCounter + 41) % 128
@@ -49,7 +54,11 @@
         // decode has no return value and writes its string into result[0]. The cast on the next
         // line relies on that slot being filled.
         decode(offset, rotation, "", true, length, result)
-        return (settings.get((result[0] as String).intern())?.toPositiveIntOrNull())?.let { bootPromptSeconds ->
+        val reading = settings.get((result[0] as String).intern())?.toPositiveIntOrNull()
+        // The limit is inclusive. A reading above it is dropped rather than clamped, so that no
+        // value is reported that the device does not hold.
+        val accepted = reading?.takeIf { maxSeconds == null || it <= maxSeconds }
+        return accepted?.let { bootPromptSeconds ->
             DeviceParameterResult.Success.IntValue(bootPromptSeconds).also {
                 flowCounter = (flowCounterMirror + 39) % 128
             }
